The DAO's only delete for a time window treats the upper bound as inclusive, while the read for the same keys treats it as exclusive. A caller who reads a window and then wants to delete exactly those rows has to adjust endTime by hand. Clearing adjacent windows such as 1000–2000 and then 2000–3000 deletes the boundary row twice, and a window like 1000–2000 also removes data that belongs to the next window.

We want a delete that removes exactly the rows the read returns for the same arguments. The current inclusive delete must keep working unchanged for existing callers.

The interface declares two range operations over the same key columns: datascope, datasource_id, agentname, shard, operationhashcode and parentoperationhashcode, plus a range on timestamp. findResourceDemandVectorsForBranchDataEntity filters with "timestamp >= :startTime AND timestamp < :endTime", so its window is half-open. deleteResourceDemandVectorsForTimePeriod filters with "timestamp >= :startTime AND timestamp <= :endTime", so its window is closed. The javadoc already points out the mismatch, but it leaves the caller to deal with it.

Take rows at timestamps 100, 150 and 200, and call both methods with startTime 100 and endTime 200. The find returns 100 and 150. The delete removes 100, 150 and 200. Someone who reads a window, processes it, and then clears it loses the row at 200 without having seen it. If they then clear 200–300, the delete reaches back onto 200 again. The only workaround today is to pass endTime minus one. That relies on timestamps being whole units and is easy to forget.

The obvious alternative is to change the existing delete to use "<". I won't do that. The existing test deletes 100 to 200 after inserting rows at 150 and 200, so callers already depend on the inclusive behaviour. Changing it silently would keep data they currently expect to be gone. Instead I'll add a second @Delete method, deleteResourceDemandVectorsInTimeRange. Its customWhereClause is identical except that the upper bound uses "<", so it mirrors the find clause exactly. The existing method keeps its name, signature and semantics.

For the new method's parameters I'll follow the existing delete, not the find. shard, startTime and endTime are primitive long, not boxed Long. A null bound on a range delete makes no sense, and using primitives means callers cannot pass one by accident. The parameter names must match the named markers in the clause (datascope, datasourceId, agentName, shard, operationHashcode, parentOperationHashcode, startTime, endTime), as they do in the existing delete. It also stays void like the existing delete and does not return a BoundStatement. Batching a range tombstone with inserts into the same window would give them the same write timestamp, and the tombstone would win. That trap isn't worth opening here.

The mapper's annotation processor should produce the implementation at build time, the same way it does for the existing methods. Nothing needs writing by hand, though I still have to check that the generated class picks the method up after a rebuild. ModelMapper hands out the DAO through resourceDemandVectorDAO(), and that does not change. The comments need updating too. The file header currently says the interface offers "a time-range read and delete", which will be incomplete. The find's javadoc should point to the matching delete, and the inclusive delete's javadoc should mention that a half-open variant exists. With the new method, the same 100 to 200 call removes 100 and 150 and leaves 200 in place. Deleting 100–200 and then 200–300 touches each row exactly once.

Edge cases: if startTime equals endTime, the half-open clause matches nothing and deletes nothing. The inclusive one deletes the single row at that timestamp. If startTime is greater than endTime, both match nothing. Cassandra accepts range deletes on a clustering column with ">=" and "<" just as it does with "<=". The existing method already relies on range deletes, so the schema evidently supports them.

A test should insert rows at 100, 150 and 200, call the new delete with 100 and 200, and check that only the row at 200 remains through findResourceDemandVectorsForBranchDataEntity over a wider window. It should also check that a find with the same arguments returns nothing after the delete. The existing test of the inclusive delete stays as it is, so it keeps confirming that 200 is removed there.

@@ -1,7 +1,8 @@
 /*
  * Declares mapper-driven queries on the ResourceDemandVector table, filtered by datascope,
- * datasource, agent, shard, and operation and parent operation hash codes. It offers a time-range
- * read and delete, plus an insert that is returned as an unexecuted statement for batching. Basic
+ * datasource, agent, shard, and operation and parent operation hash codes. It offers a half-open
+ * time-range read, an inclusive time-range delete and a half-open delete that matches the read,
+ * plus an insert that is returned as an unexecuted statement for batching. Basic
  * entity operations are inherited from BaseDAO.
  */
 package de.syvevex.commons.model.persistence;
@@ -27,6 +28,8 @@
 	/**
 	 * The time range is half-open: startTime 1000 and endTime 2000 include timestamp 1000 but not
 	 * 2000. shard, startTime and endTime are boxed Long values, so null can be passed for them.
+	 * To delete exactly the rows this returns, use {@link #deleteResourceDemandVectorsInTimeRange}
+	 * with the same arguments.
 	 */
 	@Select(customWhereClause = "datascope = :datascope AND "
 			+ "datasource_id = :datasourceId AND "
@@ -49,7 +52,8 @@
 	/**
 	 * Here the upper bound is inclusive, unlike the select above: the same 1000 to 2000 range also
 	 * deletes rows at timestamp 2000. All arguments are primitives or references that the caller
-	 * must supply.
+	 * must supply. For a half-open range that matches the select, use
+	 * {@link #deleteResourceDemandVectorsInTimeRange}.
 	 */
 	@Delete(entityClass = ResourceDemandVectorEntity.class, customWhereClause = "datascope = :datascope AND "
 			+ "datasource_id = :datasourceId AND "
@@ -60,4 +64,21 @@
 			+ "timestamp >= :startTime AND timestamp <= :endTime")
 	void deleteResourceDemandVectorsForTimePeriod(UUID datascope, UUID datasourceId, String agentName, long shard, int operationHashcode, int parentOperationHashcode,
 			long startTime, long endTime);
+
+	/**
+	 * Deletes with the same half-open time range as
+	 * {@link #findResourceDemandVectorsForBranchDataEntity}: startTime 1000 and endTime 2000 delete
+	 * the row at timestamp 1000 but keep the row at timestamp 2000. Adjacent windows such as 1000 to
+	 * 2000 and 2000 to 3000 therefore never overlap. All arguments are primitives or references that
+	 * the caller must supply.
+	 */
+	@Delete(entityClass = ResourceDemandVectorEntity.class, customWhereClause = "datascope = :datascope AND "
+			+ "datasource_id = :datasourceId AND "
+			+ "agentname = :agentName AND "
+			+ "shard = :shard AND "
+			+ "operationhashcode = :operationHashcode AND "
+			+ "parentoperationhashcode = :parentOperationHashcode AND "
+			+ "timestamp >= :startTime AND timestamp < :endTime")
+	void deleteResourceDemandVectorsInTimeRange(UUID datascope, UUID datasourceId, String agentName, long shard, int operationHashcode, int parentOperationHashcode,
+			long startTime, long endTime);
 }
